ShadowLayout takes nonsense shadow settings without a word. An unknown shadowShape draws no shadow at all, stray bits in shadowSide are ignored so sides go missing, and a negative, NaN or infinite radius flows into the padding and shadow bounds, whether it comes from a layout or from setShadowRadius. Whoever made the mistake sees only a broken screen. Such values should be refused with an IllegalArgumentException, when the view is created or when the setter is called, whose message names the setting, what is allowed and what was received. Valid settings must behave as they do now.

I start from what happens when someone gets a shadow setting wrong. The class reads its settings once while it is being constructed, stores them in fields, and only acts on them later, while measuring and drawing. Nothing between those two moments asks whether a value makes sense, so a mistake surfaces far from where it was made, as a picture that looks wrong.

The shape is the clearest case. In onDraw there is a branch for 1, which draws a rectangle, and a branch for 16, which draws a circle, and no third branch. With shadowShape set to 2, super.onDraw runs, updatePaint rebuilds the paint, and then neither condition holds. The layout comes up without a shadow and without any hint. The comment above the read even records this as known behaviour, which tells me it is a gap and not a feature anybody would choose.

The sides fail more quietly. The field comment gives the flags as 0x1 left, 0x10 top, 0x100 right and 0x1000 bottom, one hex digit each. That is easy to misread as ordinary consecutive bits. Someone who writes 15 for all four sides has really written 0xf, which holds only the left flag plus three bits that mean nothing. Today that gives a shadow margin on the left alone, and the other bits are dropped silently.

The radius is the one that does damage beyond the shadow. In onMeasure the padding is shadowRadius plus dpToPx(5), and by the example in the comment there, 10 px at density 3 gives 25.5, so the fixed part is 15.5. A radius of -30 px therefore gives a padding of -14.5. Each enabled side then insets the shadow by a negative amount, pushing it outside the view, and the view padding becomes -14, so children are laid out as if they had more room than the view has. NaN is no better, because it turns every bound derived from it into NaN.

What I want is for each of these to stop at the point where the value enters. There are two such points: the attribute read, and setShadowRadius. I add three small checks, checkRadius, checkSide and checkShape, and throw IllegalArgumentException from them. The setter shares checkRadius with the attribute read, so both routes accept exactly the same values and speak with the same message.

I consider falling back to a default, for instance treating an unknown shape as a rectangle. I reject it because it hides the mistake even better than now: the author gets a plausible shadow that is not the one asked for. A log line would be gentler, but it is easily missed, and the view would still carry a negative padding. These are programming mistakes in a layout or a call, so failing early is the fitting answer.

Putting an else branch with a throw into onDraw is the other option the code suggests. It would catch the bad shape, but only on the first draw, when the stack trace holds framework drawing code and nothing about the layout. From the constructor, the exception normally reaches the developer as the cause of the layout inflater's own exception, which already carries the line in the layout file. That is also why I do not build position information into my messages.

The checks have to agree with the code that consumes the values, or they will drift apart. I name the two shapes SHAPE_RECT and SHAPE_CIRCLE and use the names in onDraw as well as in checkShape, and ALL_SIDES serves as the field default, the attribute default and the mask in checkSide. The numbers stay 1, 16 and 0x1111, which is the same as 4369, so a layout that leaves these attributes out gets what it gets now.

With the new lines, shape 2 ends construction with "shadowShape must be 1 (rectangle) or 16 (circle), but is 2". Side 15 ends it with a message that lists the four flags, says the value is 0xf and points at the unknown bits 0xe. I print the sides in hex because that is the only form in which the flags are readable, and it shows the author of 15 at once what went wrong. A radius of -30 is reported as -30.0, with px named, since a layout probably states it in dp.

Some borderline values stay legal on purpose. A radius of 0 passes, and so does a side value of 0, which has no unknown bits and simply enables no side. I also leave the two offsets alone: a negative offset is a normal way to cast a shadow up or to the left, so its sign says nothing about a mistake.

Order matters in both places. In the attribute read I run the checks after typedArray.recycle(), so a refused value does not leave the array unreturned. In setShadowRadius the check comes before the assignment. A caller that catches the exception therefore keeps a view with its previous radius, and neither requestLayout nor postInvalidate is triggered for a value that was never accepted.

For valid input the path is unchanged: the same fields receive the same values, the same branch of onDraw runs, and the setter still stores the radius, requests a layout and invalidates. With the radius known to be finite and not negative, the padding in onMeasure cannot fall below its fixed margin, and I note that next to the calculation because it is what the rest of that method leans on. The comment about a shape that paints nothing becomes false, so it has to change too.

The cost is that a layout which carries a bad value today, and merely looks odd, will now fail to open. That is the intent, but it deserves a look before release: the layouts that use this widget and the declared values of the shape and side attributes still have to be checked against 1, 16 and the four flags. Any code that computes a radius for setShadowRadius, for example from an animation that overshoots below zero, needs the same look.

A test should pin down the refusals and the things that must not be refused. For the setter, -30, NaN and positive infinity should each throw with shadowRadius in the message, and a later measure should still give the padding of the earlier radius, while 0 and 10 are accepted. For attributes, shape 2 and side 15 should fail construction with the value in the message, and shapes 1 and 16, side 0, side 0x1111 and a view with no attributes should all construct.

@@ -3,7 +3,8 @@
  * once, reserves padding of shadowRadius plus 5 dp on each enabled side plus the x and y offsets,
  * stores the shadow rectangle, and measures again with that padding. onDraw then rebuilds the
  * paint and fills that rectangle, or the largest circle centered in it, with a transparent color
- * carrying a shadow layer, so only the shadow shows.
+ * carrying a shadow layer, so only the shadow shows. A radius, side or shape that cannot describe
+ * a shadow is refused with an IllegalArgumentException that names the setting and its value.
  */
 package cn.telvebex.gamehall.widget;
 
@@ -35,10 +36,15 @@
     private float shadowRadius = 0f;
     private float shadowDx = 0f;
     private float shadowDy = 0f;
-    // 边使能标志：0x1 左, 0x10 上, 0x100 右, 0x1000 下
-    private int shadowSide = 4369;
-    // 形状：1 矩形, 16 圆形
-    private int shadowShape = 1;
+    // 全部边标志位：0x1 左, 0x10 上, 0x100 右, 0x1000 下
+    private static final int ALL_SIDES = 0x1111;
+    // onDraw 能绘制的形状：1 矩形, 16 圆形
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_CIRCLE = 16;
+    // 边使能标志，只能由 ALL_SIDES 中的位组成
+    private int shadowSide = ALL_SIDES;
+    // 形状：SHAPE_RECT 或 SHAPE_CIRCLE
+    private int shadowShape = SHAPE_RECT;
 
 
     // 默认构造函数
@@ -111,31 +117,80 @@
                     dpToPx(0f)
             );
 
-            // The default 4369 is 0x1111, which sets all four side bits.
+            // The default sets all four side bits.
             shadowSide = typedArray.getInt(
                     R.styleable.ShadowLayout_shadowSide,
-                    4369
-            );
-
-            // A value other than 1 or 16 makes onDraw paint no shadow.
+                    ALL_SIDES
+            );
+
+            // onDraw knows only the two shapes that checkShape lets through.
             shadowShape = typedArray.getInt(
                     R.styleable.ShadowLayout_shadowShape,
-                    1
+                    SHAPE_RECT
             );
             typedArray.recycle();
+
+            // Checked after recycle(), so a refused value does not keep the array.
+            checkRadius(shadowRadius);
+            checkSide(shadowSide);
+            checkShape(shadowShape);
         }
 
         updatePaint();
+    }
+
+    /**
+     * Refuses a radius that would give negative or undefined padding. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    private static void checkRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "shadowRadius must be a finite number of px, 0 or more, but is " + radius
+            );
+        }
+    }
+
+    /**
+     * Refuses bits that stand for no side. 0 is allowed and enables no side.
+     *
+     * @throws IllegalArgumentException if a bit outside ALL_SIDES is set
+     */
+    private static void checkSide(int side) {
+        int unknownBits = side & ~ALL_SIDES;
+        if (unknownBits != 0) {
+            // Hex, because each side flag is one hex digit.
+            throw new IllegalArgumentException(
+                    "shadowSide may only combine 0x1 (left), 0x10 (top), 0x100 (right) and"
+                            + " 0x1000 (bottom), but is 0x" + Integer.toHexString(side)
+                            + " with unknown bits 0x" + Integer.toHexString(unknownBits)
+            );
+        }
+    }
+
+    /**
+     * Refuses a shape that onDraw has no branch for.
+     *
+     * @throws IllegalArgumentException if the shape is neither SHAPE_RECT nor SHAPE_CIRCLE
+     */
+    private static void checkShape(int shape) {
+        if (shape != SHAPE_RECT && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException(
+                    "shadowShape must be " + SHAPE_RECT + " (rectangle) or "
+                            + SHAPE_CIRCLE + " (circle), but is " + shape
+            );
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updatePaint();
-        if (shadowShape == 1) {
+        if (shadowShape == SHAPE_RECT) {
             // 绘制矩形
             canvas.drawRect(shadowBounds, shadowPaint);
-        } else if (shadowShape == 16) {
+        } else if (shadowShape == SHAPE_CIRCLE) {
 
             float centerX = shadowBounds.centerX();
             float centerY = shadowBounds.centerY();
@@ -150,6 +205,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: a 10 px radius at density 3 gives padding 25.5. Each enabled side insets the
         // shadow by 25.5 and gets 25 px of view padding.
+        // checkRadius keeps the radius finite and not negative, so the padding is never less than
+        // the fixed 5 dp part.
         float padding = shadowRadius + dpToPx(5);
         float shadowRight = getMeasuredWidth();
         float shadowBottom = getMeasuredHeight();
@@ -214,7 +271,14 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the blur radius in px. A refused radius leaves the current one in place.
+     *
+     * @param radius a finite value, 0 or more
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setShadowRadius(float radius) {
+        checkRadius(radius);
         this.shadowRadius = radius;
         requestLayout();
         postInvalidate();
